The consultation list can end up wrong when requests overlap. Pull before the first page has arrived and its rows appear twice while the next page is skipped. Reload during a pull and a page goes missing. Each answer should land where its own request meant it to, and answers to superseded requests should be ignored. They must not touch the list, the refresh spinner or whether pulling is allowed. Reloading a fully loaded list must also make pulling possible again, and a reload that finds no consultations should clear the old rows. Otherwise users silently miss consultations.

The paging here lives in two fields, mCurPage and isLoadMore, and both are read when an answer arrives, whatever they were when its request went out. onCreateView and onReload set isLoadMore to false and mCurPage to 1, a pull sets isLoadMore to true, and updateData then merges by whatever value it finds. The file's own header comment says as much: each response acts on the mode the last trigger set. That is correct only while one request is out at a time, and nothing in the triggers ensures that.

Take a user with 45 consultations who pulls before the first page has arrived. The first request asks for page 1. The pull flips isLoadMore to true and, since mCurPage is still 1, asks for page 1 again. The first answer is appended to the empty list and gives 20 rows, with mCurPage at 2. The second is appended too, giving 40 rows that are really the same 20 twice, and mCurPage goes to 3.

The next pull then fetches page 3 with its 5 rows, and the list holds 45. That equals totalCount, so pulling is switched off, and rows 21 to 40 have never been shown. The count looks right, which makes this hard to notice.

The other order goes wrong as well. Say page 1 is shown, a pull for page 2 is out, and onReload runs. It sets replace mode and page 1. If the page 2 answer comes first, it replaces the list with rows 21 to 40 and moves mCurPage to 2. The page 1 answer then replaces that and moves mCurPage to 3. The next pull appends page 3 to page 1, which leaves 25 rows and a hole in the middle.

The cause is that an answer does not know which request it belongs to. So I give every request a small object holding its page number, and keep a reference to the last one sent. Both listeners pick up that object when they are created, which happens in loadData right after it is set. An answer whose object is no longer the latest is dropped. Comparing by identity is enough, because two requests for page 1 are still two objects.

With the page number on the request, isLoadMore has no job left. Page 1 always starts the list and any later page always extends it, so the mode follows from the page. I prefer that to copying isLoadMore into the request: a copied flag would still allow "page 1, append", the very combination that doubles the rows. For the same reason mCurPage becomes the answered page plus one rather than an increment, so it cannot drift away from what is on screen.

Under the new lines the first example runs like this. The pull sends a second request for page 1, the first answer is ignored, and the second replaces the list with 20 rows and sets mCurPage to 2. Later pulls bring 40 and then 45 rows, each page once. In the second example the page 2 answer is dropped, page 1 replaces the list, and the next pull asks for page 2.

Refusing to start a pull while a load is running would be the other way out. It needs its own busy flag that must be cleared on every path, and a pull has already started the spinner by the time onRefresh is called, so I would have to end it by hand. Letting the newest request win needs no such bookkeeping. Its cost is that a good first answer is thrown away if the pull that superseded it then fails. The next pull asks for page 1 again, so I accept that.

The spinner needs the same rule. Today any answer ends it, so a slow old answer can stop the spinner of a newer pull. I put the check and the spinner handling into one helper used by both listeners. When a reload overtakes a pull, the pull's spinner keeps turning until the reload is answered, by success or by error, and then stops. The error listener still calls its superclass for every error, since I have no reason to change how errors are reported.

Reloading has a second gap. Pulling is turned off once the list holds totalCount rows, and neither onReload nor the merge turns it back on. A reload of a full list of 45 therefore leaves 20 rows and no way to reach the rest. Both places that start over now go through one method that resets the page, allows pulling again and loads. After a failed reload the page is still 1, so a pull replaces the old rows instead of adding page 1 below them, which is what happens now.

An answer that cannot be parsed still turns pulling off, as the comment in onResponse says, but only if it belongs to the latest request. An outdated failure has no business disabling a list that a newer request is about to fill.

The last case is a reload that finds nothing. Today an empty page only shows the toast, so the old rows stay on screen although the server no longer has them. I want to clear them, but only when the server really sent no rows. An empty item list can also mean that a header key or the first entry failed to parse, and wiping a good list for that would be worse. So updateData remembers the length of the consultations array, starting at -1 for an array that was never read, and clears only for page 1 with exactly 0. The toast appears in every empty case, as before.

The fragment is opened from the home screen, from push handling and from other helpers with its no-argument constructor, and that stays as it is. MyConsultationReaderListener is public, so I also keep its implicit no-argument constructor and let a field initializer pick up the request. I am assuming that Volley delivers answers on the main thread as usual, so the reference to the latest request needs no locking.

Tests should hold back answers and release them in a chosen order. With a total of 45, a pull before the first answer must end with 20 distinct rows and a next request for page 2, and a page 2 answer arriving after a reload must change neither the rows nor the spinner. A reload of a full list must allow pulling again. A reload answered with an empty array must clear the list, while one missing the consultations key must leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's consultations in a pull-to-refresh list, fetched page by page with a
- * GET request of 20 rows per page. onCreateView and onReload reset to page 1 in replace mode, and
- * a pull fetches the next page in append mode. MyConsultationReaderListener checks the parse
- * result and hands the "data" object to updateData. updateData builds the items, replaces or
- * extends the adapter's list, advances mCurPage and turns pulling off once the list holds
- * totalCount rows. The paging state (mCurPage, isLoadMore) and the adapter are shared across these
- * calls, so each response acts on whatever mode the last trigger set.
+ * GET request of 20 rows per page. onCreateView and onReload start over at page 1, and a pull
+ * fetches the next page. Each request is described by a PageRequest: page 1 replaces the list, any
+ * later page extends it. Only the answer to the latest request counts, answers to older ones are
+ * dropped. MyConsultationReaderListener checks the parse result and hands the "data" object to
+ * updateData. updateData builds the items, replaces or extends the adapter's list, sets mCurPage to
+ * the page after the one shown and turns pulling off once the list holds totalCount rows. Starting
+ * over turns pulling back on.
  */
 package com.tordevan;
 
@@ -46,14 +47,17 @@
     private ItemViewTypeHelperManager mTypeHelperManager = null;
 
     /**
-     * Next page to request, starting at 1; updateData raises it only after a non-empty page has
-     * been shown.
+     * Next page to request, starting at 1; updateData moves it past a page only after that page has
+     * been shown with at least one item.
      */
     private int mCurPage = 1;
     private static final int PAGE_SIZE = 20;
 
-    // 是否加载更多
-    private boolean isLoadMore = false;
+    /**
+     * The request sent last. Only its answer may touch the list, the paging state or the refresh
+     * spinner.
+     */
+    private PageRequest mLatestRequest = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +69,8 @@
 
         initUI();
 
-        // A fresh view starts with an empty adapter, so the first page must replace rather than
-        // append.
-        this.isLoadMore = false;
-        mCurPage = 1;
-
-        loadData();
+        // A fresh view starts with an empty adapter, so paging starts over as well.
+        loadFirstPage();
 
         FooterBar.hideFooterBar(getActivity());
 
@@ -79,12 +79,9 @@
 
     @Override
     protected void onReload() {
-        // Back to page 1 in replace mode so reloaded rows overwrite the list instead of being
-        // added after the old ones.
-        this.isLoadMore = false;
-        mCurPage = 1;
-
-        loadData();
+        // Back to page 1, so reloaded rows overwrite the list instead of being added after the old
+        // ones.
+        loadFirstPage();
     }
 
     @Override
@@ -126,7 +123,62 @@
 
     }
 
+    /**
+     * One request for one page. Two requests for the same page are still different objects, so
+     * comparing references tells the latest request from an older one.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 starts the list over; every later page goes after the rows already shown.
+         */
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. Rows already shown stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+
+        mCurPage = 1;
+
+        // Pulling may be off because the old list was complete; the new one starts with one page.
+        if (null != mPullToRefreshListView) {
+            mPullToRefreshListView.setPullToRefreshEnabled(true);
+        }
+
+        loadData();
+    }
+
+    /**
+     * Called for every answer, good or bad. Returns false for a request that a newer one has
+     * replaced; its answer must be ignored, and the spinner is left to the newer request.
+     * Otherwise the spinner is stopped and the answer may be used.
+     */
+    private boolean endRefreshIfLatest(PageRequest request) {
+
+        if (request != mLatestRequest) {
+            return false;
+        }
+
+        if (null != mPullToRefreshListView && true == mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        return true;
+    }
+
     private void loadData() {
+
+        // Set before the listeners are created below, because they pick it up on creation.
+        mLatestRequest = new PageRequest(mCurPage);
 
         // For mCurPage 3 this builds "my/asks?pageSize=20&page=3".
         String url = "my/asks" + "?" + "pageSize=" + PAGE_SIZE + "&" + "page="
@@ -139,11 +191,15 @@
 
     public class MyConsultationReaderListener implements Response.Listener<JSONObject> {
 
+        // The request this listener was created for.
+        private final PageRequest mRequest = mLatestRequest;
+
         @Override
         public void onResponse(JSONObject response) {
-            // The refresh spinner is stopped before parsing so it ends whatever the outcome.
-            if (null != mPullToRefreshListView && true == mPullToRefreshListView.isRefreshing()) {
-                mPullToRefreshListView.onRefreshComplete();
+            // The refresh spinner is stopped before parsing so it ends whatever the outcome. An
+            // outdated answer ends here and changes nothing.
+            if (!endRefreshIfLatest(mRequest)) {
+                return;
             }
             BaseCommDataParser dataParser = new BaseCommDataParser();
 
@@ -153,7 +209,7 @@
                 try {
 
                     JSONObject jsonObject = response.getJSONObject("data");
-                    updateData(jsonObject);
+                    updateData(jsonObject, mRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,12 +226,11 @@
         mPullToRefreshListView = (PullToRefreshListView)mRootView.findViewById(R.id.list_consult);
         mListView = mPullToRefreshListView.getRefreshableView();
 
-        // A pull fetches mCurPage in append mode; isLoadMore then stays true until onCreateView or
-        // onReload resets it.
+        // A pull fetches mCurPage. While page 1 has not been shown yet that is page 1 again, which
+        // then replaces the list, so its rows never appear twice.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = true;
                 loadData();
             }
         });
@@ -191,6 +246,9 @@
 
     private class ReadDataErrorListener extends VolleyResponseErrorListener {
 
+        // The request this listener was created for.
+        private final PageRequest mRequest = mLatestRequest;
+
         public ReadDataErrorListener(Context context) {
             super(context);
         }
@@ -201,23 +259,26 @@
             super.onErrorResponse(error);
 
             // Paging state is left alone on error, so the next pull asks for the same page again.
-            if (null != mPullToRefreshListView && true == mPullToRefreshListView.isRefreshing())
-                mPullToRefreshListView.onRefreshComplete();
+            endRefreshIfLatest(mRequest);
         }
     }
 
     /**
      * Parses one page into items and merges them into the adapter; a JSONException part way
-     * through the loop still keeps the items parsed before it.
-     */
-    private void updateData(JSONObject jsobObject)
+     * through the loop still keeps the items parsed before it. The request decides whether the
+     * items replace the list or extend it, and which page comes next.
+     */
+    private void updateData(JSONObject jsobObject, PageRequest request)
     {
         List<ItemViewData> list = new ArrayList<ItemViewData>();
         int totalCount = 0;
+        // Rows the server sent, whether or not they can be parsed; -1 while that is unknown.
+        int rowCount = -1;
 
         try {
             totalCount = jsobObject.getInt("totalCount");
             JSONArray jsarray = jsobObject.getJSONArray("consultations");
+            rowCount = jsarray.length();
             // domain
             MyConsultItemViewTypeHelper.MyConsultationItem.domainProductImg = jsobObject.getString("domain.product.img");
             // These fields are static, so each response overwrites the image domains and head
@@ -255,24 +316,30 @@
         }
 
         // An empty page, whether the server sent none or the header keys or first entry failed,
-        // only shows the no-more-data toast and does not advance the page.
+        // shows the no-more-data toast and does not advance the page.
         if (list.size() == 0) {
+
+            // Page 1 without any row means there is nothing left to list, so rows from before the
+            // reload go too. If the rows were merely unreadable, the old ones stay.
+            if (request.replacesList() && rowCount == 0) {
+                mAdapter.setListData(list);
+                mAdapter.notifyDataSetChanged();
+            }
 
             InformationBox.getInstance().Toast(getActivity(),
                     getString(R.string.no_more_data));
         } else {
 
-            // Append mode adds to the adapter's existing list; replace mode swaps in the new one.
-            if (isLoadMore) {
+            // Page 1 swaps in the new list; a later page adds to the adapter's existing one.
+            if (request.replacesList()) {
+                mAdapter.setListData(list);
+            } else {
                 mAdapter.getListData().addAll(list);
-                mAdapter.notifyDataSetChanged();
-            } else {
-
-                mAdapter.setListData(list);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            mCurPage++;
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // Counted from the page just shown, so it always matches what is in the list.
+            mCurPage = request.page + 1;
 
             // With totalCount 45, pages of 20, 20 and 5 bring the list to 45 and pulling stops. If
             // the count never matches exactly, the next pull returns an empty page and shows the
